The ad carousel can only be moved with the optional arrow buttons. When they are hidden, a finger swipe over the banner does nothing, which is what users expect to work on a phone. Auto-scroll also runs on a fixed clock that ignores the user. It keeps advancing while a finger rests on the banner, and it can jump again a moment after someone steps to an ad. Swiping sideways should move to the next or previous ad. Touching the banner or stepping manually should give the shown ad a full delay before auto-scroll moves on.

Today the carousel has exactly two ways to move. The navigator buttons call show(current + step) from their click listener. The scroll runnable calls show(current + 1) and reposts itself every SCROLL_DELAY ms. Both feed show, which wraps the index and flips visibility and point drawables. That part is sound, and I want to keep show as the single place that picks the current ad.

What is missing is touch. The layout never looks at motion events. The XImageView pictures are plain image views, so a horizontal drag over the banner just falls through. In the screen that uses the carousel, the caller turns on the navigator and auto-scroll, so there the arrows are the only way to change ads by hand. On a touch screen a banner that ignores swipes feels broken.

The second weakness is how the runnable relates to manual moves. openAutoScroll posts scroll once, and scroll then reposts itself unconditionally. Nothing ever removes it. If a user presses ">" 2900 ms into a delay, show moves to the next ad, and 100 ms later the runnable fires and moves on again. The ad the user asked for is barely on screen. The same happens while a finger is resting on the banner. Calling openAutoScroll a second time would also post a second copy of the runnable and double the pace. The single caller does not do that today, but the method gives no protection against it.

I see these as one problem: user-driven navigation and the timer have to cooperate. So I route every manual step through one small method, move(offset). It calls show(current + offset) and then restarts the timer. The restart removes any pending scroll with removeCallbacks and reposts it with a full SCROLL_DELAY, but only when auto-scroll has been switched on. That condition needs a boolean, autoScroll, which openAutoScroll sets. openAutoScroll then goes through the same restart instead of posting blindly, so a second call no longer stacks a second runnable. The navigator click listener changes from show(current + step) to move(step). The swipe handling ends in move as well.

One alternative the code suggests is to put the timer reset inside show itself. But the runnable also calls show and then reposts itself. A reset inside show would have it removing and reposting itself in the middle of its own run, which works but is needlessly tangled. Keeping the reset in move leaves the runnable exactly as it is. Another option is a GestureDetector with onFling. It would need a velocity threshold, it ignores slow deliberate drags, and it still leaves the interception problem with the buttons unsolved. Plain distance on ACTION_UP is simpler and predictable.

For the touches I override both onInterceptTouchEvent and onTouchEvent. The navigator buttons are children and must keep receiving taps, so interception has to stay passive until a real sideways move happens. On ACTION_DOWN, startTouch records downX, clears the swiping flag and removes the pending scroll, so nothing advances under the finger. On ACTION_MOVE, checkSwipe compares the horizontal distance with the system touch slop, read once in the constructor from ViewConfiguration. Once the slop is exceeded it marks the gesture as a swipe and returns true, which takes the gesture away from a button. It also asks the parent not to intercept, because the banner probably sits inside a vertically scrolling container that would otherwise steal the drag.

When no child claims the down event, the framework delivers the rest of the gesture straight to onTouchEvent without asking onInterceptTouchEvent again. So onTouchEvent repeats the same bookkeeping and returns true for ACTION_DOWN to keep receiving the gesture. On ACTION_UP it measures event.getX() - downX. If the gesture became a swipe and the distance exceeds getWidth() / SWIPE_FRACTION, a fifth of the width, it calls move(-1) for a rightward drag and move(1) for a leftward one. Otherwise it only restarts the timer. ACTION_CANCEL, which arrives when an outer scroller takes over, also just restarts the timer so auto-scroll is never left switched off. The intercept path restarts on UP and CANCEL too. That covers a plain tap on a button, where onTouchEvent never sees the gesture.

A worked example with three ads and a 480 px wide banner: the swipe threshold is 480 / 5 = 96 px. A finger goes down at x = 400 while current is 2 and lifts at x = 250. The distance is -150, so the gesture is a swipe and 150 > 96, and move(1) calls show(3). Three wraps to (3 + 3) % 3 = 0, so the first ad appears and the timer starts a fresh 3000 ms. Under the present code the same drag does nothing, and the runnable fires on its old schedule. A second example is a tap at x = 200 lifted at x = 203. That stays under the touch slop, so no swipe is claimed, the ad does not change, and the timer restarts from the lift.

Edge cases: touch handling only engages when canSwipe holds, meaning ads is set and has more than one entry. setData runs only after the asynchronous load succeeds, so a touch before that must not reach show, which divides by the list size. With a single ad there is nothing to swipe to. In both cases the events go to the superclass as before. A drag that passes the slop but stays under the fifth-of-width threshold counts as an aborted swipe: no step, only a timer restart. The arrow buttons keep their current behaviour before data arrives, since I do not touch that path beyond routing it through move. Multi-pointer actions carry index bits in getAction, so they match no case and are simply consumed.

onTouchEvent now consumes gestures without calling super when swiping is possible. Nothing here sets a click listener on the layout itself. Whether any caller attaches one still has to be checked, but with the known caller that seems unlikely.

Callers keep the same public surface. hideTitle, hidePoint, getADPointLayout, openNavigator and openAutoScroll keep their names and signatures. setData is untouched, and show still drives the title and the points, so a test that reads the point layout after setData sees the same drawables. The visible differences are that sideways swipes now change the ad and that auto-scroll pauses during a touch. After a tap, swipe or button press, the next automatic step comes a full SCROLL_DELAY later. A repeated openAutoScroll call no longer speeds up the carousel. The comments at the top, on the class and on the runnable describe the old arrangement, so I update them to mention swipes and the hold-back.

A test should pin down the following. On a sized layout with three ads, a down/move/up sequence moving left by more than a fifth of the width advances current by one and switches the point drawables. The same sequence to the right wraps from 0 to the last ad. A short tap changes nothing. After a button click, the pending scroll is delayed rather than firing on the old schedule. Calling openAutoScroll twice leaves a single pending runnable.

@@ -1,15 +1,18 @@
 /*
  * Children are added in a fixed order: picture frame, title, points, then any navigator buttons.
  * setData stacks one XImageView per ad in the frame and adds one point for each. show is the one
- * place that picks the current ad; the navigator buttons and the scroll runnable both call it with
- * current plus or minus one, so moving between ads only changes visibility and point drawables.
+ * place that picks the current ad; the navigator buttons, sideways swipes and the scroll runnable
+ * all reach it with current plus or minus one, so moving between ads only changes visibility and
+ * point drawables. A touch or a manual step holds the scroll runnable back for a full delay.
  */
 package tsou.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,21 +26,28 @@
 
 /**
  * A carousel: one ad's picture at a time, each loaded once, with its title and a row of points, one
- * per ad.
+ * per ad. Swiping left or right over it moves to the next or previous ad.
  */
 public class ADLayout extends FrameLayout {
 
 	private static final int SCROLL_DELAY = 3000;
+
+	/** A swipe must cover more than this fraction (1/n) of the width to change the ad. */
+	private static final int SWIPE_FRACTION = 5;
 
 	private FrameLayout pictures;
 	private TextView title;
 	private LinearLayout points;
 	private List<ADBean> ads;
 	private int current;
+	private boolean autoScroll;
+	private int touchSlop;
+	private float downX;
+	private boolean swiping;
 
 	/**
 	 * Reposts itself after each step, so once started it keeps advancing every SCROLL_DELAY ms on
-	 * the UI thread.
+	 * the UI thread, unless a touch or a manual step removes it and posts it again in between.
 	 */
 	private Runnable scroll = new Runnable() {
 		@Override
@@ -49,6 +59,7 @@
 
 	public ADLayout(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pictures = new FrameLayout(context);
 		addView(pictures);
 		title = new TextView(context);
@@ -117,15 +128,94 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show(current + step);
+				move(step);
 			}
 		});
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				gravity));
 	}
 
-	/** Moves on to the next ad every few seconds. */
+	/** Moves on to the next ad every few seconds; calling it again does not speed it up. */
 	public void openAutoScroll() {
-		postDelayed(scroll, SCROLL_DELAY);
+		autoScroll = true;
+		restartAutoScroll();
+	}
+
+	/** Moves by offset ads at the user's request and gives the new ad a full delay on screen. */
+	private void move(int offset) {
+		show(current + offset);
+		restartAutoScroll();
+	}
+
+	private void restartAutoScroll() {
+		removeCallbacks(scroll);
+		if (autoScroll) {
+			postDelayed(scroll, SCROLL_DELAY);
+		}
+	}
+
+	private boolean canSwipe() {
+		return ads != null && ads.size() > 1;
+	}
+
+	private void startTouch(MotionEvent event) {
+		downX = event.getX();
+		swiping = false;
+		removeCallbacks(scroll);
+	}
+
+	/** Claims the gesture once the finger has moved further sideways than a tap allows. */
+	private boolean checkSwipe(MotionEvent event) {
+		if (!swiping && Math.abs(event.getX() - downX) > touchSlop) {
+			swiping = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!canSwipe()) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return checkSwipe(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			restartAutoScroll();
+			return false;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!canSwipe()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipe(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+			float distance = event.getX() - downX;
+			if (swiping && Math.abs(distance) > getWidth() / SWIPE_FRACTION) {
+				move(distance < 0 ? 1 : -1);
+			} else {
+				restartAutoScroll();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			restartAutoScroll();
+			return true;
+		}
+		return true;
 	}
 }
